The plot can pan by dragging, but there is no way to start a pan drag. The drag mode stays at zoom, so every drag draws a zoom rectangle. Users want to drag the curves around directly, without losing the plain drag-to-zoom behaviour.

`MODE` is documented as "1 pans, any other value draws a zoom rectangle" and starts at 0. `mousePressed` records `doX`/`doY` and the data coordinates, but it never touches `MODE`. As far as I can tell nothing else assigns it either, so the pan branches in the drag and release handlers are probably dead. The only way to pan is with the arrow keys, 10 pixels per press, which is slow across a wide pattern.

The mode should be chosen per gesture, when the mouse goes down. I will use the modifiers on the press event: Shift held, or the right button, means pan, and anything else means zoom. I considered adding a checkbox to the control bar. It would need a fourth slot in `dispBtn`, a new branch in `itemStateChanged` and more listener wiring, all to set one field. A modifier also keeps a plain drag meaning zoom, which users already rely on. The right button is worth including because it is a one-handed way to pan.

For a press, `getModifiersEx` includes the down mask of the button being pressed. So `BUTTON3_DOWN_MASK` is set on a right-button press, and `SHIFT_DOWN_MASK` is set whenever Shift is held, whichever button is used. `MODE` is reassigned on every press, so a pan gesture never leaks into the next plain drag. A plain left drag has neither bit set and sets `MODE` back to 0, which is exactly today's behaviour. The existing tests build their drag events with modifiers 0, so they still zoom. A new test should drag with `SHIFT_DOWN_MASK` and check that the offsets move by the drag distance while `scaleX` and `scaleY` stay at 1. I also need to update the `MODE` comment to say who sets it.

Example: a drag from (300,200) to (250,230) at zero pan. Today it zooms, so `newOffsetX` becomes (0+250−70)·width/50 and `scaleX` grows by width/50. With Shift held, it will instead pan: `offsetX` becomes 50 and `offsetY` becomes 30, and the scales stay at 1.

@@ -425,7 +425,8 @@
 	 */
 	int xZero = 70, yZero = 40;
 	/**
-	 * Drag action: 1 pans, any other value draws a zoom rectangle.
+	 * Drag action: 1 pans, any other value draws a zoom rectangle. mousePressed sets it for every
+	 * gesture: 1 while Shift or the right button is held, 0 for a plain drag.
 	 */
 	int MODE = 0;
 	
@@ -571,6 +572,14 @@
 	{
 		doX = e.getX();
 		doY = e.getY();
+		
+		// Chooses the drag action for this gesture. A press carries the pressed button's down
+		// mask, so a right-button drag pans as well as a drag with Shift held; a plain drag zooms.
+		final int panMask = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		if ( ( e.getModifiersEx() & panMask ) != 0 )
+			MODE = 1;
+		else
+			MODE = 0;
 		
 		// Inverts the OnPaint mapping to turn the press pixel into data units. The intensity is
 		// truncated to an int.
